In a team group, the invite cell of the member grid does not always look right. When the grid is built with names hidden, the "邀请" label appears or disappears depending on which cell was reused for it. Switching the team group flag on an adapter that already holds members also leaves the old cells on screen until something else redraws them. The invite cell should always show its label, even when member names are hidden, and a real change of the flag should show up at once. Member cells should keep following the show-name setting.

The invite cell has two faults, and both come from state that getView depends on but that nobody brings up to date. The first is name visibility. getView sets the invite text, clears the avatar and returns before it reaches the line that sets the visibility of the name, so the cell shows whatever visibility it already had. The second is the flag itself: setTeamGroup stores the value and stops there, so cells already drawn keep the look they got under the old value.

Take an adapter built with showName false and the team group flag on. A view that last drew a member has its name set to GONE. If the grid hands that view back for the member with IM id 0, the present lines set its text to 邀请 and return, so the label is there but hidden. A freshly inflated view would use whatever visibility the layout gives it, probably visible. The same position can therefore look different depending only on scrolling. With the visibility decided before the branch, the invite case gives VISIBLE both times.

For the flag, take a grid that already holds a member with id 0 while teamGroup is false. That member is drawn as an ordinary one, with its own nickname and an avatar. Calling setTeamGroup(true) today changes the field and nothing on screen; the cell becomes an invite only when something else causes a redraw. Once the setter notifies, the attached grid is told to rebind, and getView then takes the invite branch for id 0. Going from true back to false works the same way in reverse.

For visibility, I could add a second setVisibility call inside the invite branch. That works, but it leaves two places which must each remember that views are reused, and that is how the present gap came about. I prefer one rule placed ahead of the branch: the name is visible if the cell is the invite or if showName is true. The later call in the member path then has nothing left to do and can go. Separate view types would keep invites and members from sharing views, but that is more machinery than one property needs.

Whether the invite label should obey showName needs a decision. The field's own comment says that each member cell hides its name, and the invite is an action rather than a member. Without its label and with an empty avatar, it would be a blank square. So the label always shows, and I state that next to the field. Member cells get the same result as before: VISIBLE with showName true, GONE with it false, including when the reused view was an invite with a visible label.

In the setter I notify only if the value differs from the one held. Setting the same value again cannot alter any cell, so a rebind would be wasted work. The group detail screen calls both setTeamGroup and setMembers, so it may now get one additional refresh when the flag really changes, which is harmless. The setter now has to be called on the main thread, like any call that notifies a list view; that is probably already so, but the call site is worth checking.

Both places that construct this adapter pass true for showName, so the hidden label is a latent fault for them rather than something they are likely to meet today. Their member cells do not change. The constructor and the setter keep their signatures, and a member with id 0 outside a team group is still drawn as an ordinary member. The comments that describe a silent setter and a skipped visibility step become false, so they have to change too.

A test should bind a member with showName false, pass the returned view back in for an id 0 member in a team group, and expect a visible label; then do the reverse and expect the name to be GONE. A second test should register a data observer and expect one notification when the flag goes from false to true, and none when true is set again.

@@ -2,8 +2,8 @@
  * Backs a BaseAdapter grid with its own copy of the member list and a sparse map of user info
  * keyed by IM id. setMembers and refreshMembers replace the whole list, updateMembers swaps
  * matching entries in place, and each one calls notifyDataSetChanged so getView rebinds.
- * setTeamGroup only sets a flag that getView reads and does not notify, so it takes effect on the
- * next redraw or list update.
+ * setTeamGroup sets a flag that getView reads and notifies too when the value changes, so the
+ * invite cell follows the flag without waiting for a list update.
  */
 package com.bradaria.message.ui.chat.groupmember;
 
@@ -37,7 +37,8 @@
      */
     private final int layoutId;
     /**
-     * When false, each member cell hides its name.
+     * When false, each member cell hides its name. The invite cell is not a member and shows its
+     * label either way.
      */
     private final boolean showName;
     private final List<GroupMemberEntity> members = new ArrayList<>();
@@ -54,8 +55,17 @@
         this.showName = showName;
     }
 
+    /**
+     * Decides whether a member with IM id 0 is drawn as the invite cell. A changed value redraws
+     * the cells, so call this on the main thread like the list updates.
+     */
     public void setTeamGroup(boolean teamGroup) {
+        // The same value again cannot alter any cell, so it does not trigger a rebind.
+        if (this.teamGroup == teamGroup) {
+            return;
+        }
         this.teamGroup = teamGroup;
+        notifyDataSetChanged();
     }
 
     public void setMembers(List<GroupMemberEntity> list, SparseArray<UserInfoEntity> infos) {
@@ -118,9 +128,12 @@
         TextView name = view.findViewById(R.id.group_member_name);
         SimpleDraweeView avatar = view.findViewById(R.id.group_member_avatar);
         // IM id 0 marks the invite cell only in a team group; elsewhere a member with id 0 is
-        // drawn normally. The early return skips the visibility step, so a reused cell keeps its
-        // previous name visibility.
-        if (teamGroup && member.getUserImId() == 0) {
+        // drawn normally.
+        boolean invite = teamGroup && member.getUserImId() == 0;
+        // Set for both kinds of cell before they part ways, since a reused cell still carries the
+        // visibility of whatever it showed last.
+        name.setVisibility(invite || showName ? View.VISIBLE : View.GONE);
+        if (invite) {
             name.setText("邀请");
             avatar.setImageURI("");
             return view;
@@ -133,7 +146,6 @@
             text = info.getNickName();
         }
         name.setText(text);
-        name.setVisibility(showName ? View.VISIBLE : View.GONE);
         // With user info loaded, the avatar url comes from UserUtils by user id; otherwise it is
         // the member's own head image.
         avatar.setImageURI(info != null ? UserUtils.getAvatarUrl(info.getUserId()) : member.getHeadImg());
